The form section's tab row has two problems. A team tab for a fixture that lacks that team shows nothing at all: there is no logo and the label is an empty string. The user sees a blank, clickable box and cannot tell which side it stands for. The row is also hard to maintain, because the same node setup (key hash, locals, modifier, create or reuse) is copied out three times. Missing teams should show a plain "Home" or "Away" label. Node setup should live in one place, and composition order and the stored content keys must stay exactly as they are.

The tab row builds three `ValueTriple`s, one per tab: `("h", fixture.homeTeam, null)`, `("h2h", null, "H2H")` and `("a", fixture.awayTeam, null)`. Inside the loop, the label branch checks `team != null`. When a team is present it draws the logo and replaces `label` with `Strings.abbreviate(team.name)`. Otherwise it takes the triple's own label and turns a null into an empty string. The head-to-head tab never has a team, so it always takes the second branch and shows "H2H".

The gap is in the team tabs. If `fixture.awayTeam` is null, the third tab also falls into the second branch. Its label is null, so it becomes `""` and `TextViews.text` gets an empty string. The tab keeps its background, the border when selected and its click handler, so it looks like a working but nameless button. The user cannot tell which side it selects. The same happens for the first tab when `homeTeam` is null.

For example, take a fixture whose home team is present with a long name and whose away team is null. Today the first tab shows the logo and the abbreviated name, the middle tab shows "H2H" and the third tab shows an empty string. After the change the first two tabs look the same, and the third shows "Away".

I want to fix this in the data, not with more branching. The triple already has a third slot for a label, and the team tabs leave it null. If I put "Home" and "Away" there, the existing `else` branch shows them with no new conditions. When a team is present, the `team != null` branch still replaces the label with the abbreviated name, so the fallback text never shows for a fixture that has both teams.

The `label == null` guard in that branch then no longer triggers for any of the three tabs. I keep it anyway. It costs nothing and protects against a future tab added without a label. I rewrite the comment above the branch so it no longer says that only the head-to-head tab uses its own label.

The other half is the node boilerplate. The outer box, the tab row and each tab item repeat the same sequence of calls:
- read `compoundKeyHash`, the current locals map and the materialized modifier;
- start a reusable node, then create it or use it;
- set the measure policy and the locals;
- write the key hash only on insertion or when the remembered value differs;
- set the modifier.

The outer and row copies share `updater`…`updater4` and `factory` locals. The tab copy uses `ComposeNodeSetters` directly with its own `factory2` and `updater5`. The three are the same apart from naming and the `CompositionDefaults.defaultLocals.getClass()` line that the row copy lacks. That naming difference is exactly how one copy ends up slightly different from the others without anyone noticing.

I pull this into one private static helper that opens the node and leaves it open. The `composer.end(true)` calls stay where they are. There are several reasons not to fold the `end(true)` into the helper too, for instance by passing a callback for the children. The tab row's children are emitted inline in a loop, and the outer node's children include `Teams.content`. The file also pairs every open with a visible close right now, and the comments before each `end(true)` rely on that. A helper that only opens keeps the group structure readable at the call site.

The helper takes the measure policy as `Object`. The existing code already passes a `BoxLayoutSpec`, a `RowLayoutSpec`, a `CompositionLocalMap` and a `Modifier2` to `ComposerSetter.set` with raw `Updater`s, so that setter probably accepts any value. The helper can therefore serve both the box and the row policies without overloads.

The order of calls on the composer must not change, because the composer reads slots by position. In every copy the measure policy is computed first, since `BoxLayouts.measurePolicy` and `RowLayouts.measurePolicy` take the composer and may remember things. After that come the hash, the locals, `materialize` and then the node. At each call site I compute the policy and the modifier before calling the helper, and inside the helper I keep the hash, locals, materialize order.

In the outer block, `ModifierCompanion.INSTANCE` moves above the hash read. That has no effect, because it does not touch the composer. The `CompositionDefaults.defaultLocals.getClass()` line was present in the outer and tab copies but not in the row copy. It does nothing to the composer's state, so running it for the row as well is harmless.

The old `updater`, `factory` and related locals are used nowhere after the row node is set up. The loop touches the `ComposeNodeSetters` fields only through its own tab copy, which also moves into the helper. Removing them is therefore safe. `modifierCompanion` is still needed for the selected tab's border and for the `then` fallback, so it stays a local.

The tab keys "h", "h2h" and "a" appear both in the triples and in the weight check. They also end up in `formKey` through `selectedTab`, and that key probably selects stored or loaded form data. I give them named constants so the triple and the weight check cannot drift apart. Their values stay exactly the same, and the comment on the constants says why they must not be renamed.

The fallback labels stay as inline literals next to "H2H", matching how the head-to-head label is written today.

Callers construct the class with the same thirteen arguments as before, and no public field or signature changes. The content key for a given selection is still `fixture.id`, "form" and the selected key. The `SubmitLambda` and `MessageListFunction` wiring is not touched.

A test should pin down four things:
- A fixture with both teams renders each team's abbreviated name and no "Home" or "Away".
- A fixture with a null away team renders "Away" in the third tab, and selecting that tab still sets the state to "a".
- A fixture with a null home team renders "Home" in the first tab in the same way.
- Recomposing after switching tabs produces the same node tree as before, so the helper introduced no extra or missing groups.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width block whose top is a row of three tabs: home team, head-to-head and away
- * team. Below the row sits a content area for the tab that is selected. Each tab compares its key
- * with selectedTab to choose its background and border, and clicking it runs a remembered handler
+ * team. A team tab shows the team's logo and short name, or a plain Home or Away label when the
+ * fixture has no such team. Below the row sits a content area for the tab that is selected. Every
+ * layout node is opened through one shared routine. Each tab compares its key with
+ * selectedTab to choose its background and border, and clicking it runs a remembered handler
  * built from the key, selectedTab and linkedState. The content area gets a key made from the
  * fixture id, "form" and the selected tab, plus a remembered SubmitLambda. It also gets a nested
  * MessageListFunction that receives every color, state and callback held here.
@@ -13,6 +15,14 @@
 import java.util.Iterator;
 
 public final class FormFieldsContent implements BinaryAction {
+    /**
+     * Tab keys. They are stored in selectedTab and are part of the content key, so their values
+     * must stay as they are.
+     */
+    private static final String TAB_HOME = "h";
+    private static final String TAB_H2H = "h2h";
+    private static final String TAB_AWAY = "a";
+
     public final AppViewModel viewModel;
     public final Fixture fixture;
     /**
@@ -60,57 +70,21 @@
         // the whole group and nothing is emitted again.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             BoxLayoutSpec measurePolicy = BoxLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierG = ComposedModifier.materialize(composer, modifierCompanion);
-            CompositionDefaults.defaultLocals.getClass();
-            CompositionLocalDefault factory = ComposeNodeSetters.nodeFactory;
-            // The node is created on first insertion and reused on later recompositions; each
-            // startReusableNode must be closed by a matching end(true), here the one just before
-            // the method returns.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater updater = ComposeNodeSetters.setMeasurePolicy;
-            ComposerSetter.set(composer, updater, measurePolicy);
-            Updater updater2 = ComposeNodeSetters.setLocals;
-            ComposerSetter.set(composer, updater2, compositionLocalMapL);
-            Updater updater3 = ComposeNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not updated again.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                Bits.updateCompositeKeyHash(iHashCode, composer, iHashCode, updater3);
-            }
-            Updater updater4 = ComposeNodeSetters.setModifier;
-            ComposerSetter.set(composer, updater4, modifierG);
+            // The outer node stays open until the matching end(true) just before the method
+            // returns.
+            startLayoutNode(composer, measurePolicy, modifierCompanion);
             Modifier2 modifier2K = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 10.0f);
             // The tab row places its children 6.0f apart and aligns them to the top.
             RowLayoutSpec rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0f, true, new ShapeModel(0)), Alignments.top, composer, 6);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierG2 = ComposedModifier.materialize(composer, modifier2K);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, updater, rowPolicy);
-            ComposerSetter.set(composer, updater2, compositionLocalMapL2);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                Bits.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, updater3);
-            }
-            ComposerSetter.set(composer, updater4, modifierG2);
+            startLayoutNode(composer, rowPolicy, modifier2K);
             // Wraps the whole tab loop in one replace group, closed right after the loop.
             composer.startReplaceGroup(-1143577568);
             Fixture fixture = this.fixture;
-            // One tab each for home, head-to-head and away
-            Iterator iterator = Lists.of(new ValueTriple[]{new ValueTriple("h", fixture.homeTeam, null), new ValueTriple("h2h", null, "H2H"),
-                    new ValueTriple("a", fixture.awayTeam, null)}).iterator();
+            // One tab each for home, head-to-head and away. The team tabs carry a fallback label
+            // that is shown only when the fixture has no such team.
+            Iterator iterator = Lists.of(new ValueTriple[]{new ValueTriple(TAB_HOME, fixture.homeTeam, "Home"), new ValueTriple(TAB_H2H, null, "H2H"),
+                    new ValueTriple(TAB_AWAY, fixture.awayTeam, "Away")}).iterator();
             MutableState selectedTab = this.selectedTab;
             long accentColor = this.accentColor;
             MutableState linkedState = this.linkedState;
@@ -126,7 +100,7 @@
                 // The head-to-head tab gets weight 0.7 and the team tabs 1.0, so of a total weight
                 // of 2.7 the middle tab takes about 26% of the shared width and each team tab
                 // about 37%.
-                if (ObjectUtils.areEqual(key, "h2h")) {
+                if (ObjectUtils.areEqual(key, TAB_H2H)) {
                     weight = 0.7f;
                 } else {
                     weight = 1.0f;
@@ -169,29 +143,13 @@
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                 // The tab content is centered both ways, with 8.0f between the logo and the text.
                 RowLayoutSpec itemPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0f, true, new HorizontalAlignmentSpec(centerHorizontally, 2)), Alignments.centerVertically, composer, 54);
-                int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapL3 = composer.currentCompositionLocalMap();
-                Modifier2 modifierG3 = ComposedModifier.materialize(composer, modifier2O);
-                CompositionDefaults.defaultLocals.getClass();
-                CompositionLocalDefault factory2 = ComposeNodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, itemPolicy);
-                ComposerSetter.set(composer, ComposeNodeSetters.setLocals, compositionLocalMapL3);
-                Updater updater5 = ComposeNodeSetters.setKeyHash;
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                    Bits.updateCompositeKeyHash(iHashCode3, composer, iHashCode3, updater5);
-                }
-                ComposerSetter.set(composer, ComposeNodeSetters.setModifier, modifierG3);
+                startLayoutNode(composer, itemPolicy, modifier2O);
                 long fontSize;
                 TextColorGroup textColorGroup;
-                // Team tabs show a 22.0f logo and the abbreviated team name instead of the
-                // triple's label, while the head-to-head tab shows its own label and falls back to
-                // an empty string if the label is null.
+                // Team tabs with a team show a 22.0f logo and the abbreviated team name instead of
+                // the triple's label. Every other tab shows its own label: H2H for the
+                // head-to-head tab, and Home or Away for a team tab whose team is missing. A null
+                // label still falls back to an empty string.
                 if (team != null) {
                     composer.startReplaceGroup(-330195688);
                     Teams.logo(team.logo, team.name, 22.0f, null, composer, 384);
@@ -241,4 +199,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; each call
+     * must be closed by a matching composer.end(true). The node is created on first insertion and
+     * reused on later recompositions. The policy must be computed before this is called, so the
+     * composer sees the same order of reads as before.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        CompositionDefaults.defaultLocals.getClass();
+        CompositionLocalDefault factory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setLocals, locals);
+        Updater keyHashUpdater = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Bits.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
